The history view model only works on one ConversationItem at a time. A screen where the user picks several entries has to loop over the selection itself, and if a null turns up part way through a delete, the earlier entries are already being deleted while the rest are not. Let callers hand over a whole selection to delete, mark as favourite or unmark, and also to add, so that a bulk delete can be undone. A bad selection must be refused before anything starts. The existing single-item operations must keep behaving as they do now.

Every operation here is built around one ConversationItem. deleteHistory takes a single translationModel, unfavouriteHistory and shareHistory take a single item with prefs, and each hands one block to CoroutineLauncher on AppDispatchers.IO. That suits a tap on one row. It does not suit a user who ticks five rows and presses delete, because the selection then has to be taken apart by whoever calls this class.

The awkward part is what a caller's loop does when the selection is not clean. deleteHistory checks its argument with NullChecks and throws before launching its own block, but that check only covers the item at hand. If a screen loops over a selection holding a, null and b, the first call launches a delete for a, the second throws, and b is never reached. The history ends up half processed, and a launched delete cannot be called back through anything this class offers.

With a method that takes the whole selection, the same a, null, b input is looked at in full first. The check fails on the second element, the exception goes to the caller, and no DeleteHistoryAction has been created at that point. With a clean selection of a, b and c, three blocks are launched in that order, exactly as three separate deleteHistory calls would launch them.

I want the four operations where a selection makes sense: delete, favourite, unfavourite and add. Add belongs there because a bulk delete without a way to put the same entries back is a harsh thing to offer, and an undo needs to pass the same selection in the other direction. I leave share alone, since several share blocks started at once would probably compete for the same sheet, and combining entries into one share is a different feature. Updating is also tied to one edited entry, so it gains nothing from a selection.

The bulk methods should go through the existing single-item methods and not build their own blocks. The argument order differs between blocks: AddHistoryAction takes the item first and the prefs last, while DeleteHistoryAction takes this view model first and no prefs. Repeating those constructor calls in a second place would be an easy way to get one wrong later. Calling deleteHistory per item also means that any change to how one delete is launched applies to a bulk delete without further work.

I considered one block that walks through the whole list. It would mean a new action class next to the existing ones, working directly on the repository and on _historyState, and that belongs to a wider change than this view model. I also considered pointing callers at clearHistory, but it takes a single translationModel as well and passes it to ClearHistoryAction, so it has no way to express a chosen subset.

One block per item has a consequence I should state plainly. The class comment already says that several operations can run at the same time and that their completion order is not fixed. That now holds inside a single bulk call too, so the class comment has to say so. It also means _historyState probably receives a value per item and not one for the whole selection. Whether the blocks publish safely when they overlap still has to be checked in the action classes, though a caller looping today creates the same overlap.

The selection needs to be copied before the loop. The blocks run on the IO dispatcher while the loop is still launching the later ones, and the collection passed in may well be a live one that the screen changes as results arrive. Iterating over a private ArrayList avoids a ConcurrentModificationException from blocks or screens touching the original during the launches. The copy is also what gets checked for null, so the elements checked are the very elements launched. Both steps are the same for all four methods, so they belong in one private helper.

Two edge cases follow from that. An empty selection launches nothing and returns quietly, so a screen must not wait for a new history state after passing one. Duplicates are not filtered: an item that appears twice is processed twice, as in a hand-written loop. Filtering would lean on how ConversationItem defines equality, and if that compares only the texts, two separate entries with the same translation would collapse into one and one of them would be left behind.

I give the bulk methods names of their own and do not overload the existing ones. An overload taking a collection would make a call with a literal null ambiguous at compile time, and the single-item signatures should stay untouched for current callers. The comment on deleteHistory calls it the only method here that checks its item for null. That stops being true, so it has to be narrowed to the single-item methods, which still differ from each other in that respect. The prefs are passed along unchecked, as they are now.

A test should pin down the refusal first: a selection with a null in the middle throws and launches nothing, for all four operations. Next, a selection of three items launches three blocks in the given order, with the same prefs for the favourite and add variants. An empty selection launches none. Finally, changing the original list once the call has returned should have no effect on which items were processed.

@@ -4,6 +4,9 @@
  * receives this view model, which gives it the history repository and the _historyState flow. Each
  * method returns as soon as its block is launched, so several operations can run at the same time.
  * This class does not fix the order in which they complete.
+ *
+ * The methods whose names end in Items take a whole selection and launch one block per item, in the
+ * order of the selection. The blocks of one such call can overlap in the same way.
  */
 package com.torrovel.languagetranslate.ui.history;
 
@@ -15,6 +18,10 @@
 import dj.ViewModelScopes;
 
 import hj.AppDispatchers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import models.ConversationItem;
 
@@ -49,8 +56,18 @@
     }
 
     /**
-     * The only method here that null-checks its item, so passing null throws before anything is
-     * launched.
+     * Adds every item of the selection, for example to bring back what deleteHistoryItems removed.
+     * A null item throws before anything is launched.
+     */
+    public final void addHistoryItems(Collection<? extends ConversationItem> items, TranslationPrefs prefs) {
+        for (ConversationItem item : copySelection(items)) {
+            addHistory(item, prefs);
+        }
+    }
+
+    /**
+     * The only single-item method here that null-checks its item, so passing null throws before
+     * anything is launched.
      */
     public final void deleteHistory(ConversationItem translationModel) {
         NullChecks.checkNotNullParameter(translationModel, "translationModel");
@@ -60,6 +77,16 @@
                 ViewModelScopes.getViewModelScope(this), AppDispatchers.IO, 0,
                 new DeleteHistoryAction(this, translationModel, null), 2
         );
+    }
+
+    /**
+     * Deletes every item of the selection. A null item throws before anything is launched, so a
+     * bad selection never leaves the history partly deleted.
+     */
+    public final void deleteHistoryItems(Collection<? extends ConversationItem> items) {
+        for (ConversationItem item : copySelection(items)) {
+            deleteHistory(item);
+        }
     }
 
 
@@ -79,12 +106,32 @@
         );
     }
 
+    /**
+     * Marks every item of the selection as favourite. A null item throws before anything is
+     * launched.
+     */
+    public final void favouriteHistoryItems(Collection<? extends ConversationItem> items, TranslationPrefs prefs) {
+        for (ConversationItem item : copySelection(items)) {
+            favouriteHistory(item, prefs);
+        }
+    }
+
 
     public final void unfavouriteHistory(ConversationItem item, TranslationPrefs prefs) {
 
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), AppDispatchers.IO, 0,
                 new UnfavouriteHistoryAction(item, this, null, prefs), 2
         );
+    }
+
+    /**
+     * Removes the favourite mark from every item of the selection. A null item throws before
+     * anything is launched.
+     */
+    public final void unfavouriteHistoryItems(Collection<? extends ConversationItem> items, TranslationPrefs prefs) {
+        for (ConversationItem item : copySelection(items)) {
+            unfavouriteHistory(item, prefs);
+        }
     }
 
     public final void shareHistory(ConversationItem item, TranslationPrefs prefs) {
@@ -100,4 +147,18 @@
                 ViewModelScopes.getViewModelScope(this), AppDispatchers.IO, 0, new ClearHistoryAction(this, translationModel, null), 2
         );
     }
+
+    /**
+     * Copies the selection, because the caller's collection may change while blocks are still being
+     * launched, and checks the whole copy. Duplicates are kept.
+     */
+    private static List<ConversationItem> copySelection(Collection<? extends ConversationItem> items) {
+        NullChecks.checkNotNullParameter(items, "items");
+
+        List<ConversationItem> selection = new ArrayList<>(items);
+        for (ConversationItem item : selection) {
+            NullChecks.checkNotNullParameter(item, "item");
+        }
+        return selection;
+    }
 }
